Case 22 in MultiActionRunnable's run method reads the finished handle's result three times and repeats the same null check each time. That makes the key-removal rule hard to follow. The rule should read once, clearly, with exactly the same outcome for every handle.

In case 22 the tracker block stores `finishedHandle.result` in `taskResult` and uses it to get the `ValueBox`. The key-removal branch then ignores that local. It reads `finishedHandle.result` again into `resultForKey` to test the key, and a third time into `resultToRemove` to remove it. Each read repeats the `!= null ? ... : null` guard, and `key()` is called twice. The three locals all name the same object. The real rule, that a non-persistent or absent entry plus a non-null key drops the key from `byKey`, is buried under that repetition. The repeated field reads are also odd inside a synchronized block. Case 21 assigns `handle.result` without holding the tracker's lock, so in principle the checks could see different values. One read makes the block consistent.

I reuse `taskResult` throughout. After the persistence test I check `taskResult != null` once, call `key()` once into a local, and remove that key from `tracker.byKey` when it is non-null. One alternative computes `key` up front, next to `box`. I don't do that, because it would call `key()` even when the entry is persistent, and today's code never does. `key()` is probably a plain accessor, but I don't want to depend on that. The `HashMap byKey` local goes away, and with it the only use of the `HashMap` type, so that import goes too. The `HashSet` import is still used for `previouslyFinished`.

The edge cases match today's code. If `result` is null, `box` is null, so the persistence test passes. The new `taskResult != null` check then skips removal, just as the old `resultForKey != null` guard produced a null key and skipped. A non-null result whose `key()` returns null is also skipped. If `box` is non-null, its value is still cast to `TaskEntry`, so a wrong type still throws ClassCastException at the same point. The existing comment about the three conditions stays accurate. A test should pin down three cases: a handle with a non-persistent entry and key "k" loses "k" from `byKey`; the same handle with a persistent entry keeps it; a handle with a null result leaves `byKey` untouched.

Take a result whose box holds a non-persistent TaskEntry and whose key is "k". Today `byKey.remove("k")` runs after `key()` is called twice. With the new code it runs after a single call. A persistent entry leaves "k" in place in both versions.

@@ -52,7 +52,6 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -189,12 +188,10 @@
                     // a non-persistent TaskEntry with key "k" drops "k" from byKey, while a
                     // persistent entry keeps it. When the box is non-null, its value must be a
                     // TaskEntry.
-                    if (!(box != null && ((TaskEntry) box.value).isPersistent())) {
-                        TaskResult resultForKey = finishedHandle.result;
-                        if ((resultForKey != null ? resultForKey.key() : null) != null) {
-                            HashMap byKey = tracker.byKey;
-                            TaskResult resultToRemove = finishedHandle.result;
-                            byKey.remove(resultToRemove != null ? resultToRemove.key() : null);
+                    if (!(box != null && ((TaskEntry) box.value).isPersistent()) && taskResult != null) {
+                        Object key = taskResult.key();
+                        if (key != null) {
+                            tracker.byKey.remove(key);
                         }
                     }
                     tracker.publish(finishedHandle);
